Once the user confirms a notification choice in onboarding, the choice is lost whenever this step's view is created again, for example after a rotation or on coming back to the step. All three preferences silently return to false, so the user ends up without notifications they asked for. A confirmed choice should survive view recreation, and nothing should be enabled before the user confirms.

onViewCreated calls setReceivePrivateMessages, setReceivePublicMessages and setReceiveMessageApproval with false every time it runs. That is right on the first visit, because nothing may be enabled before the user presses the call to action. However, the view can be created more than once during onboarding, and the view model is shared with the activity, so a later pass overwrites what the click has already stored there. The reset cannot tell a first visit from a repeated one, and that is the cause.

Suppose the user turns on public and private messages, leaves approval off and presses the call to action. The view model then holds true for public, true for private and false for approval. If the view is created again, the present lines turn all three into false, and only another press brings the choice back. With the new lines, confirmedChoices holds true, true, false, and onViewCreated writes those same values again. If the user only moves a switch and never presses the button, confirmedChoices is still false, false, false, so the view model gets three false values, exactly as today.

The obvious shortcut is to skip the reset when savedInstanceState is not null. I decide against it for two reasons. A fragment that returns from the back stack can have its view created again with a null bundle, so the choice would still be wiped. After process death the bundle is present but the view model is probably a fresh one, so skipping the calls would leave its defaults in force, and the existing comment warns against assuming that anything is enabled. Reading the switches during recreation is no better, because a switch can be moved without being confirmed. Remembering the confirmed values in the fragment and always writing them covers all these cases with one rule.

The values have to outlive the fragment instance as well, since a rotation normally builds a new one. I therefore save the array in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. Saving uses the field and not the binding, so it also works while the fragment has no view. The click fills the field before it calls the view model, so the field is already current if handling the step leads to navigation. The order of the setter calls in onViewCreated stays the same. The comments that promise an unconditional reset have to change too.

A test should confirm a mixed choice such as true, true, false, recreate the fragment and expect the same three values in the view model. A second test should move a switch without pressing the button, recreate, and expect three false values. This mixed choice matters because it also catches a mix-up of approval with either of the other two in the array order, which all-true values would hide. A completely new fragment without saved state still starts from false, and I keep that on purpose.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which push notification kinds to enable during onboarding and reports the
- * choice to the OnboardingViewModel shared with the activity. When the view is created it sets all
- * three preferences to false, so none stays enabled unless the call to action is pressed. That
- * click copies the three switch states into the view model and then reports the NOTIFICATIONS step
- * as done.
+ * choice to the OnboardingViewModel shared with the activity. When the view is created it sets the
+ * three preferences to the last confirmed choice, or to false if there is none yet, so none is
+ * enabled unless the call to action is pressed. That click copies the three switch states into the
+ * view model and then reports the NOTIFICATIONS step as done.
  */
 package com.nordetia.android.legacy.onboarding.view
 
@@ -30,6 +30,18 @@
             return _binding ?: throw IllegalArgumentException("Required value was null.")
         }
 
+    private companion object {
+        const val KEY_CONFIRMED_CHOICES = "confirmed_choices"
+    }
+
+    // Public, private and approval choice, in this order, as of the last call to action click
+    private var confirmedChoices = booleanArrayOf(false, false, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_CONFIRMED_CHOICES)?.let { confirmedChoices = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,16 +51,17 @@
     }
 
     /**
-     * Runs each time the view is recreated, so any preferences stored by an earlier visit are
-     * reset to false again.
+     * Runs each time the view is recreated, so it must repeat a choice the user has already
+     * confirmed instead of resetting it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Don't assume any push notifications should be enabled
-        viewModel.setReceivePrivateMessages(false)
-        viewModel.setReceivePublicMessages(false)
-        viewModel.setReceiveMessageApproval(false)
+        // Don't assume any push notifications should be enabled: all false until confirmed
+        val (publicMessages, privateMessages, messageApproval) = confirmedChoices
+        viewModel.setReceivePrivateMessages(privateMessages)
+        viewModel.setReceivePublicMessages(publicMessages)
+        viewModel.setReceiveMessageApproval(messageApproval)
 
         binding.notificationsCallToAction.setOnClickListener { onClickEnableNotifications()}
     }
@@ -59,7 +72,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CONFIRMED_CHOICES, confirmedChoices)
+    }
+
     private fun onClickEnableNotifications() {
+        confirmedChoices = booleanArrayOf(
+            binding.publicNotificationsSwitch.isChecked,
+            binding.privateNotificationsSwitch.isChecked,
+            binding.approvalSwitch.isChecked
+        )
         // The three preferences are stored before onClickCallToAction so the view model already
         // has the final values when it handles the step.
         viewModel.setReceivePublicMessages(binding.publicNotificationsSwitch.isChecked)
